When the streamer switches games quickly, the bulletin can show the wrong event list. A slow response for the earlier game still arrives and replaces the list for the current one. The events are also matched against the last saved channel label, not the game that was requested.

The list for a game request should always answer the newest request and hold only events for that game, plus those with game ID 0. Asking for game ID 0 should drop any pending game request. Repeated announcement loads should follow the same newest-wins rule, and neither kind should cancel the other.

The weakness is in how pending requests are tracked. Both `onSubscribe` callbacks track the request only with `disposables.add(d)`, so a `CompositeDisposable` collects every subscription and nothing ends one of them early when a newer request of the same kind starts. If `fetchActiveData` runs twice in a row, both requests stay live and both responses reach `forwardActiveEvents`. The network decides which response comes last, and the last one is what the view ends up with.

A second fault makes the first one harder to notice. `forwardActiveEvents` does not know which game the request was for. It reads `ChannelInfoConfig.getLastChannelLabelData()` when the response arrives and compares each `iGameID` with that `labelId`. The request itself carries `iCurGameID`. The two values probably agree most of the time, but nothing in this code ties them together, and the label can change while the call is on its way.

Here is the first case with values. The view asks for game 5, then for game 7, and the saved label is 7 by the time the responses come back. The response for 7 arrives first with events for games 0 and 7, and the view gets two items. Then the response for 5 arrives with events for games 0, 5 and 5. Under the present lines it is filtered against 7, so only the event with game ID 0 passes, and the view is handed a one-item list in place of the correct two-item list.

With the new lines, subscribing the request for 7 disposes the request for 5. Its response never reaches `forwardActiveEvents`, and the two items for game 7 stay on screen. The arrival order no longer matters, because only one game request can be live at any time.

The second case needs no race. Suppose the view asks for game 5 while the saved label is 9, and the response holds events for games 0, 5 and 7. Today only the event with game ID 0 passes, so the view gets one item although the server returned an event for the requested game. Once the filter uses the requested ID, events 0 and 5 pass and the view gets two items. When the saved label is also 5, both versions give the same two items, so a caller whose argument matches the label sees no difference.

For the tracking I want RxJava's `SerialDisposable`. It holds one disposable, and setting another disposes the one it held before, which is exactly the newest-wins rule. I could keep a nullable `Disposable` field and dispose it by hand, but then I would also have to handle a request that starts after `dispose()`. A `SerialDisposable` that has itself been disposed disposes whatever is set on it, so that case is covered without extra code.

Both slots go into the existing `disposables` once, when the presenter is constructed. Cancelling the composite therefore still cancels everything, and requests made afterwards still deliver nothing. I keep `disposables` as a public `val` with the same type, because other code may add to it. As a side benefit, the composite no longer gains another entry with every request the presenter makes.

I considered one slot shared by announcements and games, and I decide against it. The view calls both `loadAnnouncements()` and `fetchActiveData(curLabelId)` on the same presenter, and I can't tell from this code that one is meant to replace the other. A shared slot could silently cancel an announcement load that the view still wants. Two slots keep the rule within each kind and leave the interplay between the kinds as it is today.

I also considered letting every response through and comparing its game ID with a "current game" field on arrival. That would stop the wrong list, but two requests for the same game would still both pass, and the older answer could land last. It would also leave useless work running. Disposing the old request handles both situations with less state.

Game ID 0 needs a decision of its own. Today `fetchActiveData(0)` returns at once, and the comment there says that the view is left as it was. That isn't quite true while a request for game 5 is pending, because its response still changes the view afterwards. I set the slot to `Disposables.disposed()` in that branch, so the pending game request is dropped and no new one is sent. A caller will notice this: the sequence 5 then 0 shows the events for game 5 today and leaves the view alone afterwards.

The requested ID has to travel with the response, so I turn the anonymous observer into a private inner class, `GameEventsObserver`, that takes the ID as a constructor argument. The error handling and its message stay the same, and so does the call to `super.onSubscribe(d)` before the disposable is tracked, because `EmptyObserver` may do something of its own there. Inside `forwardActiveEvents`, I move the match and the building of a `TagItem` into two small functions, so the rule for game ID 0 stands in one place. The lookup of the saved label then has no purpose left here, and its import goes too.

There is one trade-off. If the newer request fails, the older one is already gone, so the view keeps whatever it had before either request. I think that is right for games, because showing events for a game the streamer has left is worse than showing no update. For announcements, it means that a repeated load whose second call fails shows nothing new, even if the first would have succeeded. I accept that for the sake of one simple rule.

Threading is the other thing I check. The responses are observed on the Android main thread, and the view probably calls `fetchActiveData` there as well. In that case, disposing the old request and delivering its result cannot overlap, and once a request is disposed its `onNext` does not run. A call from another thread could still let a delivery that has already started finish, but that is no worse than today, and I add no locking for it.

A test should drive the responses by hand through subjects. It should request 5 and then 7, answer 7 and then 5, and check that the view is called once, with the items for 7. It should request 5 while the saved label is 9 and expect the events for 0 and 5. It should request 5 and then 0 and expect no call, and it should check that an announcement load survives a game request started after it. An empty event list should still reach the view as an empty list, a null list should not reach it, and nothing should arrive after `dispose()`.

@@ -1,10 +1,11 @@
 /*
  * Fetches two kinds of event lists for a channel-setting screen and hands each to the view as a
  * list of TagItem. The presenter holds the view only through a WeakReference, so a response that
- * arrives after the view is gone is dropped. Every subscription is added to one
- * CompositeDisposable, and dispose() cancels them all. The announcement path parses a JSON array
- * from the active-center service, while the game path sends a request keyed by game ID and keeps
- * only events that match the last saved channel label. Both run the call on the io scheduler and
+ * arrives after the view is gone is dropped. Each kind of request has one slot that holds only its
+ * newest subscription, so starting a request cancels an older one of the same kind. Both slots
+ * belong to one CompositeDisposable, and dispose() cancels them all. The announcement path parses a
+ * JSON array from the active-center service, while the game path sends a request keyed by game ID
+ * and keeps only events for that game or for game ID 0. Both run the call on the io scheduler and
  * deliver results on the Android main thread.
  */
 package com.dallevex.live.channelsetting.presenter
@@ -16,7 +17,6 @@
 import com.duowan.HUYA.GetActiveEventInfoRsp
 import com.duowan.HUYA.UserId
 import com.duowan.auk.util.L
-import com.duowan.live.channelsetting.ChannelInfoConfig
 import com.dallevex.component.user.api.UserApi
 import com.dallevex.live.activecenter.api.IActiveCenterService
 import com.dallevex.live.activecenter.api.event.ActiveCenterInterface
@@ -24,6 +24,8 @@
 import com.dallevex.live.service.ServiceManager
 import com.dallevex.mtp.hyns.NS
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import live.model.TagItem
 import rxutil.EmptyObserver
 import util.SafeLists
@@ -55,10 +57,25 @@
          */
         val viewRef: WeakReference<IView> = WeakReference(view)
         /**
-         * Shared by both request methods; after dispose() runs, RxJava disposes any later add at
-         * once, so requests made after that deliver nothing.
+         * Owns the two request slots below; after dispose() runs, RxJava disposes any request put
+         * into a slot at once, so requests made after that deliver nothing.
          */
         val disposables = io.reactivex.disposables.CompositeDisposable()
+        /**
+         * Holds the newest announcement request. Setting another one disposes the request before
+         * it, so an older response can no longer replace a newer list.
+         */
+        private val announcementRequest = SerialDisposable()
+        /**
+         * Holds the newest game request in the same way. It is separate from the announcement slot
+         * because the view may ask for both kinds, and neither should cancel the other.
+         */
+        private val gameRequest = SerialDisposable()
+
+        init {
+            disposables.add(announcementRequest)
+            disposables.add(gameRequest)
+        }
 
         fun onStart() {
         }
@@ -113,7 +130,8 @@
                     }
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        // Disposes an announcement request that is still pending.
+                        announcementRequest.set(d)
                     }
                 })
         }
@@ -129,8 +147,10 @@
          *
          */
         open fun fetchActiveData(iCurGameID: Int) {
-            // A game ID of 0 sends no request, and the view is left as it was.
+            // A game ID of 0 sends no request, and the view is left as it was. A request that is
+            // still pending for an earlier game is dropped, so it cannot change the view later.
             if (iCurGameID == 0) {
+                gameRequest.set(Disposables.disposed())
                 return
             }
             val tId: UserId = UserApi.getUserId()
@@ -145,45 +165,70 @@
             activityCenterWup.getActiveEventInfo(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : EmptyObserver<GetActiveEventInfoRsp>() {
-                    override fun onNext(rsp: GetActiveEventInfoRsp) {
-                        forwardActiveEvents(rsp.vActiveEventInfo)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        L.error(TAG, "getActiveData error${e}")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // The super call is kept so that EmptyObserver's own subscribe handling
-                        // still runs before the disposable is tracked.
-                        super.onSubscribe(d)
-                        disposables.add(d)
-                    }
-                })
-        }
-
-        private fun forwardActiveEvents(activeEvents: ArrayList<ActiveEventInfo>?) {
+                .subscribe(GameEventsObserver(iCurGameID))
+        }
+
+        /**
+         * Receives the response to one game request. It carries the ID that was asked for, so the
+         * events are matched against the request and not against whatever label is saved when the
+         * response arrives.
+         */
+        private inner class GameEventsObserver(
+            private val requestedGameId: Int
+        ) : EmptyObserver<GetActiveEventInfoRsp>() {
+
+            override fun onNext(rsp: GetActiveEventInfoRsp) {
+                forwardActiveEvents(rsp.vActiveEventInfo, requestedGameId)
+            }
+
+            // A failed request is logged, and the view keeps the list it has.
+            override fun onError(e: Throwable) {
+                L.error(TAG, "getActiveData error${e}")
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // The super call is kept so that EmptyObserver's own subscribe handling
+                // still runs before the disposable is tracked.
+                super.onSubscribe(d)
+                // Disposes the request for the previous game if it is still pending.
+                gameRequest.set(d)
+            }
+        }
+
+        private fun forwardActiveEvents(
+            activeEvents: ArrayList<ActiveEventInfo>?,
+            requestedGameId: Int
+        ) {
             // A null list or a cleared view shows nothing, while an empty list is still delivered
             // as an empty result.
-            if (viewRef.get() != null && activeEvents != null) {
-                val result = ArrayList<TagItem>()
-                val labelData = ChannelInfoConfig.getLastChannelLabelData()
-                for (event: ActiveEventInfo in activeEvents) {
-                    val gameId = event.iGameID
-                    // Events with game ID 0 always pass, and the rest must equal the saved label;
-                    // with labelId 5, events with game IDs 0, 5 and 7 give two items.
-                    if ((gameId == 0 || gameId == labelData.labelId)) {
-                        // Built with 0 as the second argument, where announcement items use 1.
-                        val item: TagItem = TagItem(event.sTitle, 0)
-                        item.setExtra(event.sDetailUrl)
-                        item.setCount(event.iID)
-                        SafeLists.add(result, item)
-                    }
+            val view: IView = viewRef.get() ?: return
+            if (activeEvents == null) {
+                return
+            }
+            val result = ArrayList<TagItem>()
+            for (event: ActiveEventInfo in activeEvents) {
+                if (isEventForGame(event, requestedGameId)) {
+                    SafeLists.add(result, toActiveEventItem(event))
                 }
-                val view: IView? = viewRef.get()
-                view?.showActiveEvents(result)
-            }
+            }
+            view.showActiveEvents(result)
+        }
+
+        /**
+         * Events with game ID 0 always pass, and the rest must equal the requested game; for a
+         * request with ID 5, events with game IDs 0, 5 and 7 give two items.
+         */
+        private fun isEventForGame(event: ActiveEventInfo, requestedGameId: Int): Boolean {
+            val gameId = event.iGameID
+            return gameId == 0 || gameId == requestedGameId
+        }
+
+        private fun toActiveEventItem(event: ActiveEventInfo): TagItem {
+            // Built with 0 as the second argument, where announcement items use 1.
+            val item: TagItem = TagItem(event.sTitle, 0)
+            item.setExtra(event.sDetailUrl)
+            item.setCount(event.iID)
+            return item
         }
 
     }
